NetWork spells out the full construction of a Retrofit service proxy twelve times, once per API interface, in two different layouts. Every copy repeats the interface name and the authentication type, so a change to how normal proxies are built has to be made in twelve places, and a missed or wrong authentication type still compiles. We want the construction rule stated once, with each property saying only which API it exposes. Property names, types, static accessors, creation on first read and the single shared instance must all stay as they are for Kotlin and Java callers.

NetWork is a list of API properties, and each one carries its own complete recipe. The recipe is always the same: enter a lazy block, call RetrofitClient.getRetrofit with AuthTypeEnum.NET_NORMAL, and pass the interface class to create. There are twelve copies. The first six, from changePwdApi to organizationInfoApi, put create on its own line, while the other six, from shareApi to selectPart, keep the chain on one line. The layout difference means nothing, but a reader has to compare the copies to be sure of that.

The interface name is the harmless half of the repetition. If orderApi were declared as OrderApi but its block created HomeApi, the delegate would not match the declared type and the compiler would reject it. The second mention of the interface therefore adds no safety, and it is only one more thing to type correctly when an API is added.

The authentication type is the half that matters. Nothing ties the twelve uses of AuthTypeEnum.NET_NORMAL together except the header comment, which says that all proxies are built with it. If one entry used another constant, it would compile, and the difference would probably show up only in how requests from that one API behave. Likewise, any later adjustment to how these proxies are obtained has to be repeated twelve times, and a forgotten entry would be silent.

I want the rule to live in one private function inside the object, named lazyApi, which returns a Lazy of the requested interface. Making it inline with a reified type parameter lets it use T::class.java itself, so callers do not have to pass a class. Each property then reads as a name, a type and by lazyApi(). The compiler infers T from the declared property type, which stays explicit on every property, so the interface is named exactly once per entry.

I considered a plain function taking a Class argument. It would centralise the authentication type just as well, but every property would still name its interface twice, and that is half of the noise I am trying to remove. I also considered holding a single Retrofit instance in the object and creating all proxies from it. That would change how often getRetrofit is called, and whether that call has effects or returns a different instance over time is decided in RetrofitClient, so I leave the call inside each lazy block, where it happens today.

I do not give lazyApi a parameter for the authentication type. All twelve entries use NET_NORMAL, so a parameter would have a single value and would reopen the door to one entry drifting from the rest. If an API with another authentication type is ever needed, that is the moment to decide how it should look.

Take orderApi as an example. Under the present lines, the first read runs the block, which calls getRetrofit(AuthTypeEnum.NET_NORMAL) and then create(OrderApi::class.java), and the second read returns the stored proxy. Under the new lines, T is OrderApi, so the lazy block inside lazyApi makes the same two calls with the same two arguments on the first read, and the second read again returns the stored proxy. For shareApi the result is the same with ShareApi::class.java, even though its present block is laid out differently.

The lazy semantics carry over because lazyApi calls lazy without a mode argument, exactly as the properties do now. Concurrent first reads are still synchronized and create one proxy. If getRetrofit or create throws, lazy stores no value and the next read tries again, as it does today. Initialising the object builds only the twelve Lazy holders and no proxies, because the getRetrofit call sits inside the lambda and not in the body of lazyApi around it.

Callers should notice nothing. OrderListFragment reads NetWork.orderApi from Kotlin, and SelectCarModel calls NetWork.getSelectCarModelApi() from Java. Both depend on the property name and its declared type, and the Java call also depends on @JvmStatic, and I keep all three on every property. The helper is private, so it adds nothing to what other classes can use. Being inline, it is expanded separately at each property, which gives each one its own lambda, just as the handwritten blocks do.

The header comment has to follow the code. It describes by lazy as the mechanism on the properties, and after this change they delegate to lazyApi, so I reword it to name the helper and to speak of the default mode of lazy. The comments on selectCarModelApi and quoteApi remain true: the former is still built in the same way as the others, and the latter is still created on its first read.

A test should pin down what the compiler cannot. For each property, two reads should return the same instance, and that instance should implement the declared interface. If RetrofitClient can be replaced in a test, it is also worth checking that touching NetWork alone does not call getRetrofit, and that the first read of a property calls it with NET_NORMAL. The Java accessors need no separate test as long as SelectCarModel still compiles against getSelectCarModelApi.

@@ -1,7 +1,7 @@
 /*
- * Holds one lazily created Retrofit service proxy per API interface, all built from
+ * Holds one lazily created Retrofit service proxy per API interface, all built by lazyApi from
  * RetrofitClient.getRetrofit with AuthTypeEnum.NET_NORMAL. Each proxy is created on its property's
- * first read, and the same instance is returned afterwards. The default mode of by lazy is
+ * first read, and the same instance is returned afterwards. The default mode of lazy is
  * synchronized, so concurrent first reads still create only one proxy. DataManager reads quoteApi
  * from here.
  */
@@ -24,76 +24,54 @@
 
 object NetWork {
 
-    @JvmStatic
-    val changePwdApi: ChangePwdApi by lazy {
-        RetrofitClient.getRetrofit(AuthTypeEnum.NET_NORMAL)
-            .create(ChangePwdApi::class.java)
+    /**
+     * Returns the delegate shared by every property below. T is inferred from the declared type of
+     * the property, and getRetrofit is not called until that property is first read.
+     */
+    private inline fun <reified T : Any> lazyApi(): Lazy<T> = lazy {
+        RetrofitClient.getRetrofit(AuthTypeEnum.NET_NORMAL).create(T::class.java)
     }
 
     @JvmStatic
-    val homeApi: HomeApi by lazy {
-        RetrofitClient.getRetrofit(AuthTypeEnum.NET_NORMAL)
-            .create(HomeApi::class.java)
-    }
+    val changePwdApi: ChangePwdApi by lazyApi()
 
     @JvmStatic
-    val orderApi: OrderApi by lazy {
-        RetrofitClient.getRetrofit(AuthTypeEnum.NET_NORMAL)
-            .create(OrderApi::class.java)
-    }
+    val homeApi: HomeApi by lazyApi()
 
     @JvmStatic
-    val businessScopeApi: BusinessScopeApi by lazy {
-        RetrofitClient.getRetrofit(AuthTypeEnum.NET_NORMAL)
-            .create(BusinessScopeApi::class.java)
-    }
+    val orderApi: OrderApi by lazyApi()
 
     @JvmStatic
-    val relevanceShopApi: RelevanceShopApi by lazy {
-        RetrofitClient.getRetrofit(AuthTypeEnum.NET_NORMAL)
-            .create(RelevanceShopApi::class.java)
-    }
+    val businessScopeApi: BusinessScopeApi by lazyApi()
 
     @JvmStatic
-    val organizationInfoApi: OrganizationInfoApi by lazy {
-        RetrofitClient.getRetrofit(AuthTypeEnum.NET_NORMAL)
-            .create(OrganizationInfoApi::class.java)
-    }
+    val relevanceShopApi: RelevanceShopApi by lazyApi()
 
     @JvmStatic
-    val shareApi: ShareApi by lazy {
-        RetrofitClient.getRetrofit(AuthTypeEnum.NET_NORMAL).create(ShareApi::class.java)
-    }
+    val organizationInfoApi: OrganizationInfoApi by lazyApi()
+
+    @JvmStatic
+    val shareApi: ShareApi by lazyApi()
 
     /**
      * SelectCarModelApi is imported from the shared network.api package rather than the supplier
      * one, but it is built in the same way.
      */
     @JvmStatic
-    val selectCarModelApi: SelectCarModelApi by lazy {
-        RetrofitClient.getRetrofit(AuthTypeEnum.NET_NORMAL).create(SelectCarModelApi::class.java)
-    }
+    val selectCarModelApi: SelectCarModelApi by lazyApi()
 
     /**
      * Every DataManager method reads this proxy, so it is created on the first DataManager call.
      */
     @JvmStatic
-    val quoteApi: QuoteApi by lazy {
-        RetrofitClient.getRetrofit(AuthTypeEnum.NET_NORMAL).create(QuoteApi::class.java)
-    }
+    val quoteApi: QuoteApi by lazyApi()
 
     @JvmStatic
-    val userInviteApi: UserInviteApi by lazy {
-        RetrofitClient.getRetrofit(AuthTypeEnum.NET_NORMAL).create(UserInviteApi::class.java)
-    }
+    val userInviteApi: UserInviteApi by lazyApi()
 
     @JvmStatic
-    val arriveTime: ArriveTimeApi by lazy {
-        RetrofitClient.getRetrofit(AuthTypeEnum.NET_NORMAL).create(ArriveTimeApi::class.java)
-    }
+    val arriveTime: ArriveTimeApi by lazyApi()
 
     @JvmStatic
-    val selectPart: SelectPartApi by lazy {
-        RetrofitClient.getRetrofit(AuthTypeEnum.NET_NORMAL).create(SelectPartApi::class.java)
-    }
+    val selectPart: SelectPartApi by lazyApi()
 }
